A gradient gives NaN values the colour of its lowest point, so a missing value cannot be told apart from the most negative one. Each caller that cares has to test for NaN before asking the gradient, as the heat map does. The gradient should optionally carry its own colour for NaN values. Gradients that never set one should keep today's colours exactly.

In getColor the first test is `!(value > last.getPoint())`, with `last` being the first colour point. It is written with a negation, so a NaN value fails the comparison and takes the early return. The result is the colour of the first point. With the usual blue–white–orange gradient, NaN therefore comes out as 0x0d3eba, the same deep blue as a score of -1. That colour is a real answer, not a marker for "no value". The heat map already works around this by testing `Float.isNaN(value)` itself and painting light grey before it calls the gradient. Every other user would have to repeat that test, and it would be easy to forget, for instance in the colour table.

I want the gradient to carry an optional NaN colour, set with `setNaNColor`, with a matching getter. The field defaults to null. A null field means "behave as now", so nothing changes for code that never sets it. I considered adding a constructor argument instead. I rejected it because the existing two-argument constructor is used everywhere, and a setter fits the way colour points are already added after construction. I also considered making light grey the built-in default. That would change what existing callers get for NaN, so I am not doing it.

getColor gets an explicit `Float.isNaN` check before any comparison. It returns `nanColor` when one is set and otherwise `points.get(0).getColor()`. That fallback is exactly what the negated comparison already produces for NaN, so the old behaviour no longer depends on how a float comparison treats NaN. The check sits before `last` is read, and non-NaN values go through the same lines as before. The @param text of getColor has to mention the NaN case, because "from -1 to 1" no longer tells the whole story.

Take the blue–white–orange gradient with white added at 0. Today getColor(Float.NaN) returns (13, 62, 186). After the change it still returns (13, 62, 186) if no NaN colour is set. After setNaNColor(Color.LIGHT_GRAY) it returns light grey. getColor(0.5f) is a blend halfway between white and (196, 127, 38). That gives (226, 191, 147) both before and after, because the NaN branch is never taken for it.

Some edge cases need thought. Setting the NaN colour back to null must restore the first-point colour, and the null check in getColor covers that. If a colour point was added below -1, "first point" is still the right description, because the points list is sorted and the fallback reads index 0, just like the existing early return. A test should pin down three things: NaN with no colour set equals getColor(-1f), NaN with a colour set returns that same colour object, and ordinary values such as -1, 0 and 0.5 are unaffected by setting a NaN colour. The callers compile unchanged. The heat map could later drop its own NaN test, but that is a separate change.

@@ -46,6 +46,24 @@
 
     private List<ColorPoint> points = new ArrayList<ColorPoint>();
 
+    private Color nanColor = null;
+
+    /**
+     * Set the colour of NaN values, which otherwise get the colour of the first point.
+     * @param color the colour of NaN values, or null for the colour of the first point
+     */
+    public void setNaNColor(Color color) {
+        nanColor = color;
+    }
+
+    /**
+     * Return the colour set for NaN values.
+     * @return the colour of NaN values, or null if they get the colour of the first point
+     */
+    public Color getNaNColor() {
+        return nanColor;
+    }
+
     /**
      * Create a gradient from one colour at -1 to another at 1.
      * @param negative the colour at -1
@@ -88,10 +106,14 @@
 
     /**
      * Return the colour of a value.
-     * @param value the value, from -1 to 1
+     * @param value the value, from -1 to 1, or NaN for the NaN colour if one is set,
+     * else the colour of the first point
      * @return its colour
      */
     public Color getColor(float value) {
+        if (Float.isNaN(value)) {
+            return nanColor != null ? nanColor : points.get(0).getColor();
+        }
         ColorPoint last = points.get(0);
         if (!(value > last.getPoint())) {
             return last.getColor();
